The encoder lays out every frame by fixed rules: 15 bytes of overhead around the body, a two-byte length field at bytes 3 and 4, and an XOR check byte just before the end delimiter. These rules exist only as private write steps with bare numbers. Nothing can confirm that a byte array is a consistent frame under those rules without copying the offsets and the XOR loop, and any copy can drift. The encoder should offer a public `verifyFrame` check that uses exactly the same layout. Output of `encode` and `encodePass` must stay byte-for-byte the same.

Today `encode` builds a frame in three stages. `putCertainInfos` fills the header and tail fields, the base encoder turns the message into bytes, and two private steps patch the finished array. `putLength` writes `result.length - 15` as a short into bytes 3 and 4, and `putValidation` XORs bytes 1 through length-3 into the byte at `length - 2`. All of the layout knowledge sits in those two methods: the overhead of 15, the offset 3, the width 2, and the check position two from the end. It appears only as numeric literals, and only the writing side uses it.

The gap is that the rules have no reading side. A caller that holds a finished frame cannot ask whether it is well formed. It might want to check its own output before sending it, or look at a reply that claims to follow the same layout. To do either today it has to re-derive which bytes the check covers and where the length lives, then write its own copy of the XOR loop. Two copies of the same rule drift apart easily. The start byte is excluded but byte 1 seeds the XOR, and that detail is the kind that gets lost. The encoder is the natural owner of the check because it is the one place that defines how the bytes are arranged.

I want a public `verifyFrame(byte[])` on the encoder that returns a boolean and shares its rules with `putLength` and `putValidation`. One option is to copy the loop into the new method and leave the existing steps alone. That is the drift problem again, only inside one class. Instead I will split the XOR into a private `computeValidation(byte[])` that returns the check byte, and `putValidation` will store that result. The encoder then writes and checks with a single computation. In the same way, the numbers 15, 3, 2 and the "two from the end" position become named constants that both sides use. The values do not change, so every byte `encode` produces stays identical. The parser, which holds one of these encoders and calls `encode(message)`, gets the same arrays it gets now.

The verification checks four things. First, the array must be non-null and at least `FRAME_OVERHEAD` bytes long. Anything shorter cannot hold the fixed fields, and `computeValidation` reads `frame[1]` unguarded, so this test also protects it. Second, the first and last bytes must be equal. `putCertainInfos` puts the mapping's `startSymbol` into both the start and the end slot. I compare the two bytes with each other rather than with `startSymbol` itself, because that check captures the bracketing rule without assuming the field's Java type. Third, the length field must equal `frame.length - FRAME_OVERHEAD`. Fourth, `computeValidation(frame)` must equal the byte at `frame.length - VALIDATION_FROM_END`.

Reading the length needs care. `putLength` gets its buffer from `createByteBuffer`, which probably applies `getByteOrder()`, and that returns big-endian. For reading I add a small private `readLength` that wraps the frame at `LENGTH_OFFSET` for `LENGTH_SIZE` bytes and sets the order explicitly from `getByteOrder()`, so it does not depend on the default order of `ByteBuffer.wrap`. The short is masked with `0xFFFF`. For bodies between 32768 and 65535 bytes, the `(short)` cast in `putLength` stores a value that is negative as a signed short, but its bits are right. Reading it unsigned gives back the true length, so such frames still verify. Bodies larger than that wrap in `putLength`, and `verifyFrame` correctly reports them as inconsistent.

Here is an example. Take a 40-byte frame from `encode`. `putLength` stores 25 as 0x00 0x19 in bytes 3 and 4, and this stays the same as before. `readLength` returns 25, and 40 - 15 is 25, so the length test passes. The check byte at index 38 was written as the XOR of bytes 1 through 37. `computeValidation` recomputes that same XOR, so the frame verifies. If any body byte is flipped afterwards, the XOR changes and `verifyFrame` returns false. If the frame is cut to 14 bytes, it fails the size test before any index is read.

A second example uses the smallest frame, 15 bytes with an empty body. The length field holds 0, which matches 15 - 15. The check covers indexes 1 through 12, and index 13 holds the check byte. `computeValidation` starts from index 1 and loops while `i < 13`, which is exactly the range the old `putValidation` used. Moving the loop into its own method changes nothing for such frames.

`encodePass` deliberately skips `putLength` and `putValidation`. Its output keeps the zero `bodyProperty` and the zero `validation` placeholder. A non-empty body then fails the length test, and in general the check byte will not match either. An empty body could pass only if the covered XOR happens to be zero. So the documentation says these frames are not expected to pass, rather than claiming they always fail. Nothing in `encodePass` itself changes.

The comment in `putValidation` moves along with the loop into `computeValidation`. It gains a note that the check byte itself is also outside the covered range, since the check now reads a frame in which that byte is filled in. The example comment in `putLength` about bytes 3 and 4 is still true, because `LENGTH_OFFSET` is 3. The class header comment will mention the new check so that it still describes what the class offers.

I am not changing what `encode` does with bad input, such as overflowing lengths or short results. That would change exceptions and behaviour that no one has asked to change. `putString`, the byte order and the device id logic stay as they are.

A test should take a frame from `encode` and assert that it verifies. It should then flip a body byte, corrupt each of the two length bytes in turn, change the last byte so it differs from the first, and pass a 14-byte array and null, asserting false each time. A further case should check that the bytes from `encode` are identical before and after the refactor for a fixed message and driver id. That pins down that `computeValidation` covers the same range the old loop did.

@@ -1,7 +1,8 @@
 /*
  * Encodes messages into protocol frames. It first fills the fixed header and tail fields, then
  * lets the base encoder build the bytes. encode afterwards writes the length field and an XOR
- * check byte into the finished array. encodePass stops before those two steps.
+ * check byte into the finished array. encodePass stops before those two steps. verifyFrame
+ * checks a finished frame against the same layout rules.
  */
 package com.lorvazo.bluebirddriver.connection;
 
@@ -15,6 +16,15 @@
 import java.nio.ByteOrder;
 
 public class NationalStandardsProtocolEncoder extends ByteAEncoder {
+
+    // Bytes a frame carries besides its body: start symbol, the fixed header fields, the check
+    // byte and the end symbol.
+    private static final int FRAME_OVERHEAD = 15;
+    // Position and size of the big-endian length field.
+    private static final int LENGTH_OFFSET = 3;
+    private static final int LENGTH_SIZE = 2;
+    // The check byte sits just before the end symbol.
+    private static final int VALIDATION_FROM_END = 2;
 
     public NationalStandardsProtocolEncoder(NationalStandardsProtocolXMLMapping mapping) {
         super(mapping);
@@ -32,6 +42,25 @@
     public byte[] encodePass(Message message) {
         putCertainInfos(message);
         return super.encode(message);
+    }
+
+    /**
+     * Checks that a finished frame, laid out as encode produces it, is consistent: it is at least
+     * as long as the fixed overhead, starts and ends with the same delimiter, its length field
+     * matches the body length and its check byte matches the XOR of the covered bytes. Frames
+     * from encodePass are not expected to pass, since they lack the length and check byte.
+     */
+    public boolean verifyFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != frame[frame.length - 1]) {
+            return false;
+        }
+        if (readLength(frame) != frame.length - FRAME_OVERHEAD) {
+            return false;
+        }
+        return computeValidation(frame) == frame[frame.length - VALIDATION_FROM_END];
     }
 
     private void putCertainInfos(Message message) {
@@ -66,22 +95,33 @@
     }
 
     private void putLength(byte[] result) {
-        ByteBuffer buf = this.createByteBuffer(2);
+        ByteBuffer buf = this.createByteBuffer(LENGTH_SIZE);
         // Example: a 40-byte frame stores 25 as 0x00 0x19 in bytes 3 and 4.
-        buf.putShort((short) (result.length - 15));
+        buf.putShort((short) (result.length - FRAME_OVERHEAD));
         buf.flip();
-        System.arraycopy(buf.array(), 0, result, 3, 2);
+        System.arraycopy(buf.array(), 0, result, LENGTH_OFFSET, LENGTH_SIZE);
+    }
+
+    private int readLength(byte[] frame) {
+        // Read unsigned so bodies above 32767 bytes still compare correctly.
+        ByteBuffer buf = ByteBuffer.wrap(frame, LENGTH_OFFSET, LENGTH_SIZE).order(getByteOrder());
+        return buf.getShort() & 0xFFFF;
     }
 
     private void putValidation(byte[] result) {
-        // XORs bytes 1 through length-3 into byte length-2. The start byte and the final end byte
-        // are excluded. Example: for 7E a b c ? 7E the check is a^b^c.
-        int endIndex = result.length - 2;
-        byte valCode = result[1];
+        result[result.length - VALIDATION_FROM_END] = computeValidation(result);
+    }
+
+    private byte computeValidation(byte[] frame) {
+        // XORs bytes 1 through length-3; the result belongs in byte length-2. The start byte, the
+        // check byte itself and the final end byte are excluded. Example: for 7E a b c ? 7E the
+        // check is a^b^c.
+        int endIndex = frame.length - VALIDATION_FROM_END;
+        byte valCode = frame[1];
         for (int i = 2; i < endIndex; i++) {
-            valCode ^= result[i];
+            valCode ^= frame[i];
         }
-        result[endIndex] = valCode;
+        return valCode;
     }
 
     @Override
